A reservation row shows only the start and end clock times, so a booking that runs past midnight or over several days looks like "22:00-01:00". That hides the real end and can read as a negative span. When the end falls on a later date, the row should show that date.

Today the constructor cuts characters 11 to 15 out of getEstimateStartTime() and getEstimateEndTime() and joins them with a dash. The date part of each timestamp is thrown away. For a start of "2023-06-01 22:00:00" and an end of "2023-06-02 01:00:00", the row shows "22:00-01:00". The row gives no sign that the meeting ends the next day. A two-day booking from 09:00 to 09:00 shows "09:00-09:00", which looks like a zero-length meeting.

The clock part starts at index 11, so the timestamps are probably "yyyy-MM-dd HH:mm:ss". The first ten characters would then be the date, and characters 5 to 9 the month and day. I can compare the two date prefixes directly. When they differ, I put the end's "MM-dd" before its clock time, so the example above becomes "22:00-06-02 01:00". Same-day reservations keep exactly today's text, for example "09:30-10:30". Most rows therefore look the same. I don't parse the strings into date objects, because that would mean fixing a pattern and handling parse failures. The file already relies on fixed positions, and a plain string comparison stays consistent with that.

I move the formatting into a small private static helper next to getData(). The constructor then stays focused on binding. The rule can also be checked in isolation, which is harder while it is buried among ObservableField sets. The time field keeps its name and type, so the generated binding that reads viewModel.time is unaffected. I also update the comment above the time assignment, because it currently says the row shows only the two clock parts.

A test should cover both cases. A same-day pair must still yield "09:30-10:30". A pair across midnight must yield "22:00-06-02 01:00". A multi-day pair such as "2023-06-01 09:00:00" to "2023-06-03 09:00:00" must yield "09:00-06-03 09:00". A string shorter than 16 characters already throws from substring today, and that behaviour stays as it is.

@@ -40,10 +40,9 @@
 
         // Characters 11 to 15 are taken from each timestamp. A value whose clock part starts at
         // index 11, such as "... 09:30:00", yields "09:30", so the row shows something like
-        // "09:30-10:30".
-        String startTime = entity.getEstimateStartTime().substring(11, 16);
-        String endTime = entity.getEstimateEndTime().substring(11, 16);
-        time.set(startTime + "-" + endTime);
+        // "09:30-10:30". When the end falls on a later date, its month and day are shown too,
+        // e.g. "22:00-06-02 01:00".
+        time.set(formatTimeRange(entity.getEstimateStartTime(), entity.getEstimateEndTime()));
 
         // The codes follow the existing status comment. Pending uses bg_green_r; approved and
         // ongoing share bg_blue_r; rejected uses bg_red_r; cancelled and ended share bg_grey_r.
@@ -79,4 +78,15 @@
     public MeetingRevervation getData() {
         return entity.get();
     }
+
+    // The first ten characters of a timestamp are its date and characters 5 to 9 its month and
+    // day; the end carries them only when its date differs from the start's.
+    private static String formatTimeRange(String start, String end) {
+        String startTime = start.substring(11, 16);
+        String endTime = end.substring(11, 16);
+        if (!start.substring(0, 10).equals(end.substring(0, 10))) {
+            endTime = end.substring(5, 10) + " " + endTime;
+        }
+        return startTime + "-" + endTime;
+    }
 }
